Once the retry thread has started, nothing can call it off cleanly. If an upload is abandoned while the thread pauses between failed attempts, it sleeps out the whole wait and then sends the request again. Interrupting it does end the pause, but throws away the failing response it already had.

Let a caller call off the remaining attempts. A pause should end at once, an attempt already running should finish, and the last response should be kept. If called off before the first attempt, nothing is sent. Callers should also be able to tell that attempts were skipped. Runs nobody calls off must behave as today.

The retry loop runs while retryCount is below 3, and each failure is followed by a pause of sleepMillis, taken from DeviceInfo.getBackoffMillis. That pause is a plain Thread.sleep, and apart from the thread's interrupt status neither it nor the loop condition consults anything a caller could set. So an upload the user has given up on keeps its thread alive for the full wait and then goes out again, up to the third attempt.

The one lever available today is Thread.interrupt, and it is a poor fit. Interrupting the sleep raises InterruptedException, and the comment on the class says that an exception ends the loop and leaves the result null, while the one on result says that it resets the result to null. A caller who only wants to stop trying therefore loses the failing response that explains what went wrong, and cannot tell that null apart from a null caused by a genuine error in an attempt.

I want a separate request to stop, and I want it to be distinct from interruption. Reworking the interrupt path to keep the last response would change what existing interrupters get, and an interrupt could also land in the middle of an attempt, where its effect depends on how the request handles it. Leaving interrupt alone and adding cancelRetry keeps both meanings clear.

For the signal I choose a CountDownLatch with a count of one. A volatile flag would stop the next attempt but could not wake a sleeping thread, and a flag with wait and notify needs a loop and a deadline to cope with spurious wake-ups. The latch gives both halves: await with a timeout behaves like the sleep when nobody cancels, and returns at once when the count is zero, even if the cancel came earlier. Calling countDown again is harmless and does not block, so it is safe from the main thread.

The decision to stop belongs in one place, at the top of the loop before an attempt begins. That covers a cancel before the first attempt, one during a pause and one during an attempt that then fails. The pause can ignore the return value of await, because a shortened wait simply increments retryCount and comes back to the check. An attempt in progress is left to finish, since the request may already have reached the server and its answer is worth having.

Say the wait for count 0 is 4000 ms and the caller gives up 500 ms into it. With the present lines the thread sleeps the remaining 3500 ms and starts the attempt at count 1; if it is interrupted instead, the result becomes null. With the latch, await returns at about 500 ms, retryCount becomes 1, the check sees a count of zero, and the loop ends with the response from count 0 still in result. Without a cancel, await runs out its 4000 ms and the attempt at count 1 starts as it does now.

A caller also needs to know why it holds a failing response, because running out of attempts and being called off look the same through getResult. I record this inside the run, and not as a mere echo of the cancel call, since a cancel can arrive too late to matter. The third failure is still followed by a pause, as the present comment says; cancelling there cuts that pause short, but retryCount becomes 3, the loop exits through its condition, and isStoppedEarly stays false because no attempt was skipped. If the cancel comes before the first attempt, the result stays null and isStoppedEarly is true, so that null can be told from one left by an exception.

Existing use is not disturbed. The upload listener builds the thread from a task and returns getResult, and neither the constructor signature nor that method changes. The new flag is a plain field under the same rule as result: read it once the thread has finished. Interrupting during the pause still throws InterruptedException, because await does so just as sleep does, so that path ends as before. One small wrinkle is that a cancel arriving during a failing attempt still logs the planned wait before await returns immediately; the cancelled line that follows makes the outcome plain.

Tests should pin down four cases with a request that always fails. Cancelling before start should run no attempts and give a null result with isStoppedEarly true. Cancelling during the first pause should end the thread promptly after one attempt, with that response kept. Cancelling during the pause after the third failure should leave isStoppedEarly false, and never cancelling should give three attempts and the last failing response. A request that succeeds while being cancelled should keep its success and also report false.

@@ -3,6 +3,8 @@
  * pausing between attempts for a wait taken from DeviceInfo. run() stores the last response in a
  * field that getResult() returns, so a caller should read it only after the thread has finished.
  * An exception in any attempt ends the loop and leaves the result null.
+ * cancelRetry() calls off the attempts that have not begun: it cuts a pause short, lets a running
+ * attempt finish and keeps the last response.
  */
 package com.peldatia.upload.retry;
 
@@ -11,6 +13,9 @@
 import com.peldatia.network.model.ResponseData;
 import com.peldatia.http.request.HttpRequestTask;
 import com.peldatia.cache.file.DeviceInfo;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retry 쓰레드. 최대 3회 Retry 한다.
@@ -21,9 +26,18 @@
     private HttpRequestTask request;
     /**
      * Null until run() completes an attempt. A thrown exception resets it to null, and after three
-     * failures it keeps the last failing response.
+     * failures or a cancelled retry it keeps the last failing response.
      */
     private ResponseData result;
+    /**
+     * Reaches zero when cancelRetry() is called. The pause between attempts waits on it, so a
+     * cancel wakes the thread at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Set by run() when a cancel kept at least one attempt from being made.
+     */
+    private boolean stoppedEarly = false;
 
     public RetryRequestThread(HttpRequestTask request) {
         this.request = request;
@@ -35,6 +49,14 @@
         try {
             int retryCount = 0;
             while (retryCount < 3) {
+                // Checked before every attempt, so a cancel that comes before the first one sends
+                // nothing and leaves the result null.
+                if (this.cancelSignal.getCount() == 0) {
+                    Log.w(TAG, logPrefix() + "|CANCELLED| RetryCount/MaxRetryCount(" + retryCount + "/3)");
+                    this.stoppedEarly = true;
+                    break;
+                }
+
                 try {
                     Log.w(TAG, logPrefix() + "{RetryCount:" + retryCount + "}|STARTED| Request = " + (this.request == null ? this.request : this.request.toString()));
                     // The request is marked as retried before every execute, including the first
@@ -48,11 +70,13 @@
                         // here.
                         long sleepMillis = DeviceInfo.getBackoffMillis(retryCount);
                         Log.w(TAG, logPrefix() + " Attempt Retry After " + sleepMillis + "(ms) : RetryCount/MaxRetryCount(" + retryCount + "/3)");
-                        Thread.sleep(sleepMillis);
+                        // Lasts the full time unless cancelRetry() is called, before or meanwhile.
+                        this.cancelSignal.await(sleepMillis, TimeUnit.MILLISECONDS);
 
-                        // Example: failures at counts 0, 1 and 2 each sleep and then increment. At
+                        // Example: failures at counts 0, 1 and 2 each wait and then increment. At
                         // 3 the loop exits, so at most three executes run, and the last failure is
-                        // still followed by a sleep.
+                        // still followed by a wait. A wait cut short increments too, and the check
+                        // at the top of the loop then stops any further attempt.
                         ++retryCount;
 
                         continue;
@@ -78,6 +102,24 @@
         return this.result;
     } // getResult
 
+    /**
+     * Calls off the attempts that have not begun yet. A pause between attempts ends at once, while
+     * an attempt already running is left to finish and its response is kept. May be called from any
+     * thread, before or after start(), and more than once.
+     */
+    public void cancelRetry() {
+        this.cancelSignal.countDown();
+    } // cancelRetry
+
+    /**
+     * Tells whether cancelRetry() kept at least one attempt from being made. False if the run ended
+     * by success, by an exception or after its third attempt, even when a cancel came in late. Like
+     * getResult(), read it only after the thread has finished.
+     */
+    public boolean isStoppedEarly() {
+        return this.stoppedEarly;
+    } // isStoppedEarly
+
     private String logPrefix() {
         return "[--- " + RetryRequestThread.class.getSimpleName() + " ---]";
     } // logPrefix
